The progress dialog can stay on screen after its work is over. If the work ends, fails or is aborted at about the moment the dialog is due to appear, the hide can take effect first and the dialog then opens with nothing left to close it. The user is left with a progress bar for work that no longer exists. Finished or aborted work must never leave the dialog open, whichever thread starts or aborts it. Silent runs stay invisible. It is acceptable that an abort from a worker thread returns just before the window disappears.

The dialog is shown and hidden from different threads, and nothing orders the two. In `start`, the worker's finally block posts `setVisible(false)` to the event dispatch thread, while the show happens on whichever thread gets there: the caller when `aTime` is null, or the `BGRunner` thread once its sleep is over. Each show evaluates `m_isRunning && !m_isFinish && !m_isSilent` and then passes the result to `setVisible`. Between reading the flags and opening the window, the work can end and the hide can run against a dialog that is not up yet. The show then goes through, and no further hide is coming from that run.

Take a delay of 3000 ms and a runnable that ends just as the delay does. With the present lines, `BGRunner` wakes and computes true, the worker finishes and posts its hide, the event dispatch thread hides a window that is already hidden, and `BGRunner` calls `setVisible(true)`. The window stays until the user gets rid of it. If the dialog is modal, which it probably is given how `invokeAndWait` is used, it also blocks the rest of the interface.

The failure path is wider still. The finally block posts the hide first and only then sets `m_isRunning` to false. When the runnable throws, `m_isFinish` is never set, so for a moment the hide may already have run while all three flags still say the dialog should be shown. Reading the flags on the right thread does not help if they are cleared too late, so the order in the worker has to change as well: flag first, then hide.

`startBackTask` has the same weakness in another shape. It hands the task to an executor, then sets `m_isRunning` to true, then calls `setVisible(!aSync)` without looking at any state. If the caller is not on the event dispatch thread and the task returns at once, its completion, which I take to run on the event dispatch thread, can hide the dialog and clear the flag before either line executes. The caller then sets the flag back to true and opens a dialog for a task that is over. Setting the flag before the task is executed, and deciding visibility from the flags, closes that gap.

`abort` also hides before it clears `m_isRunning`, and it hides on the calling thread. `TableCleansingEditor` and `RepositoryInstallWizard` both call it, and I have not checked on which threads. An abort from a worker can slip between the flag check and the show just as a finishing run can, so it needs the same order and the same thread.

The cure is to let the event dispatch thread do both the deciding and the hiding. `showDialog` reads the flags and calls `setVisible` in one step there, and `hideDialog` hides there. Since every path out of `start` and `abort` clears `m_isRunning` before hiding, only two outcomes remain. Either the show sees the cleared flag and does nothing, or it sees a running task, in which case the hide is queued behind it and takes the window down. In the 3000 ms example, a worker that finishes first makes the condition false, and one that finishes later has its hide processed after the show, even inside a modal dialog's own event loop.

I considered a lock around the check and the show instead. A modal `setVisible(true)` does not return until the window closes, so the lock would be held for the whole run and the hide could never obtain it. Checking the flags a second time after showing fails for the same reason. Using the event queue as the ordering needs no new state.

Off the event dispatch thread, `showDialog` uses `SwingUtilities.invokeAndWait`, so a caller still waits as long as `setVisible` would block, and the `dispose` calls that follow still come after the dialog has closed. An interruption or a failure while showing goes to the log under the monitor's logger. A silent run must not start waiting for the event dispatch thread merely to stay invisible, so that case only asks for a hide and returns.

`hideDialog` runs directly when it is already on the event dispatch thread, so pressing Cancel takes the window down at once as before. From any other thread it posts the hide and does not wait, because waiting could lock up a caller that the event dispatch thread is itself waiting for. The visible consequence is that `abort` from a worker may return slightly before the window goes away, with `m_isRunning` already false by then.

A test should start an immediately returning task, a runnable that throws and an early abort from a thread other than the event dispatch thread, drain the event queue, and assert that `getGUI().isVisible()` is false. It should also cover a run whose length matches the delay, repeated many times, a silent run that never shows, and a long run that does show and then closes.

@@ -474,15 +474,16 @@
      */
     public boolean abort()
     {
-        // The dialog is hidden before the task is cancelled. The method always returns true.
-        m_dialog.setVisible(false);
+        // The running flag is cleared before hiding, so that a pending showDialog leaves the
+        // dialog closed. The method always returns true.
+        m_isRunning = false;
+        hideDialog();
         if(m_task != null) {
            // The delegate's own cancel runs first, then the future is cancelled with interrupt,
            // which interrupts doWork if it is executing.
            m_task.delgateTask.cancel();
            m_task.cancel(true);
         }
-        m_isRunning = false;
         m_isAbort = true;
         return m_isAbort;
     }
@@ -584,12 +585,9 @@
                     ProgressMonitor.this.m_isFinish = true;
                 } finally {
                     removeObservableObject();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            m_dialog.setVisible(false);
-                        }
-                    });
+                    // Cleared before hiding, so that a later showDialog leaves the dialog closed.
                     m_isRunning = false;
+                    hideDialog();
                 }
                }
           };
@@ -617,7 +615,7 @@
             if(aTime == null) {
                 // Visibility is decided from the running, finished and silent flags. The dialog is
                 // then disposed.
-                m_dialog.setVisible(m_isRunning && !m_isFinish && !m_isSilent);
+                showDialog();
                 m_dialog.dispose();
             }else{
                 // The dialog appears after aTime milliseconds only if the work is still running,
@@ -732,15 +730,64 @@
             return;
 
         m_dialog.setLocationRelativeTo(m_parent);
+        // Set before the task starts, so that an early completion is not overwritten.
+        m_isRunning = true;
         if(task != null) {
             m_task = new BackgroundTask<Object>(task);
             // Each call creates a new single-thread executor for the task.
             Executors.newSingleThreadExecutor().execute(m_task);
         }
-        m_isRunning = true;
-        // A silent run never shows the dialog. Otherwise it stays visible until onCompletion or
-        // abort hides it.
-        m_dialog.setVisible(!aSync);
+        // A silent or already completed run never shows the dialog. Otherwise it stays visible
+        // until onCompletion or abort hides it.
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog if the work is still running, not finished and not silent.
+     * The flags are read on the event dispatch thread, which also hides the dialog,
+     * so the dialog cannot open after the work has already hidden it.
+     */
+    private void showDialog()
+    {
+        final Runnable show = new Runnable() {
+            public void run() {
+                m_dialog.setVisible(m_isRunning && !m_isFinish && !m_isSilent);
+            }
+        };
+
+        if(m_isSilent) {
+            // Nothing to show, so there is no need to wait for the event dispatch thread.
+            hideDialog();
+        } else if(SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(show);
+            } catch(InterruptedException e) {
+                LogUtil.logException(LogUtil.getInstance().
+                    getLogger("oracle.duma.gui.common.ProgressMonitor"), e);
+            } catch(InvocationTargetException e) {
+                LogUtil.logException(LogUtil.getInstance().
+                    getLogger("oracle.duma.gui.common.ProgressMonitor"), e);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog on the event dispatch thread, without waiting when called from
+     * another thread. Callers clear m_isRunning first.
+     */
+    private void hideDialog()
+    {
+        if(SwingUtilities.isEventDispatchThread()) {
+            m_dialog.setVisible(false);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_dialog.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -769,7 +816,7 @@
           sleep(waittime);
         } catch (InterruptedException e) {
         }
-        m_dialog.setVisible(m_isRunning && !m_isFinish && !m_isSilent);
+        showDialog();
         m_dialog.dispose();
       }
     }
